Recording and snapshot problems are close to impossible to diagnose from logcat. When a snapshot cannot be written, or a recording fails to finalize or roll over, the only output is a bare stack trace with no tag and no path. Successful recordings never log which file they produced. A writer handed an empty file name, or a stop with nothing to save, passes silently. We want enough tagged log output to follow one recording from its first frame to its final file, and to see why a snapshot or recording went missing. Nothing about when or how files are written should change.

The recording path has two phases. isRecord lazily creates an MP4make writer on the first frame it accepts. It then feeds frames until the length limit, or until the snapshot flag is cleared. After that, StopVideRecord writes the file, or ChangeTootherMP4 hands the same writer a new file name. Some of this already logs under the "SaveVideRecord" and "mp4make.size" tags: the frame count on entry to each finalizer, and the limit being reached. Other steps do not. Nothing records when a writer is opened or with which settings. Nothing records the file name a writer is told to use. Both finalizers end in a catch that only calls e.printStackTrace(), which lands in logcat with no tag and no context.

Some concrete cases make the gap plain. In ChangeTootherMP4, VideoFilename starts as "" and is only filled when playercore.mp4RecordInfo is non-null. If the info is missing, mp4make.ChangeTootherMP4("") is called and nothing says so. In StopVideRecord, the Log.d that prints framesTotal dereferences playercore.mp4RecordInfo without a check. If the info is null, that throws a NullPointerException into the outer catch. No file is written, no listener is told, and the only trace is an untagged stack trace. The empty-writer branch reports failure to the listener but logs nothing itself.

Snapshots are similar. isSnap clears the request flag in both the FileNotFoundException and IOException handlers and prints the stack trace. The log never says which directory or name was in play. The full path is built inside each branch of the try and is out of scope in the handlers. ALBUM_PATH and PictureName are still reachable through playercore, and they are what someone debugging needs: a bad album directory, or a supplied name that cannot be created.

I keep all of this to log statements. No condition, return, or order of calls moves. I also do not fix the null dereference in StopVideRecord's Log.d. Guarding it would let the method continue and write a file where today it aborts, and that is a behaviour change outside this task. Instead, the catch at the end of StopVideRecord gets a tagged Log.e carrying the exception. That turns the silent abort into a readable line. ChangeTootherMP4's catch gets the same treatment. Each handler keeps its e.printStackTrace() so existing output is unchanged.

On the success side, I log the frame count and file name right before mp4make.WriteMP4 and right before mp4make.ChangeTootherMP4. With TempVideoName "cam", frame rate 15 and an empty RecordMark, StopVideRecord today writes VIDEO_PATH + "cam_fps15.mp4" and logs only the frame count on entry and the framesTotal and record time. It will also log "WriteMP4 frames:N,file:" followed by that path. In ChangeTootherMP4, an empty VideoFilename additionally produces a warning that there was no record info, so a rollover to a nameless file stands out.

In isRecord I add two lines. The first goes next to the writer creation and reports EncodeType, FrameRate, Videorecordtime and bcycle. These are exactly the inputs that decide whether any frame may open a file and when the frame-count limit triggers. The second logs once when recording resumes after a pause on a Framekind 1 frame. It sits at the point where lastFrameIsOnPause flips back to false, so it fires once per resume and not per dropped frame. I avoid any per-frame logging here because isRecord probably runs for every decoded frame. For the same reason I leave the early return in isSnap when the bitmap is null alone: the request flag stays set there, so a log line would repeat on every frame.

Edge cases are few. String concatenation of the int and boolean fields cannot throw. getMP4FrameSize is already called freely in existing log lines, so calling it again is safe. The new StopVideRecord warning sits inside the branch that already returns for an empty writer. That branch only runs when a writer exists, so Stop calling StopVideRecord with no writer still stays quiet. Every added call uses the android.util.Log class the file already imports and the tags it already uses.

A test should check that no visible behaviour changes. The same files get written, the same listener calls are made, and isRecord flips at the same moments. With mp4RecordInfo null, StopVideRecord should still write nothing, and ChangeTootherMP4 should still pass "" to the writer, now with a warning logged. A failing snapshot directory should still clear the request flag, now with ALBUM_PATH in the log.

@@ -288,9 +288,15 @@
 			playercore.SetSnapPicture(false);
 		} catch (FileNotFoundException e) {
 			playercore.SetSnapPicture(false);
+			Log.e("GetIsSnapPicture", "snapshot not saved, ALBUM_PATH:"
+					+ playercore.ALBUM_PATH + ",PictureName:"
+					+ playercore.PictureName + "," + e.getMessage());
 			e.printStackTrace();
 		} catch (IOException e) {
 			playercore.SetSnapPicture(false);
+			Log.e("GetIsSnapPicture", "snapshot not saved, ALBUM_PATH:"
+					+ playercore.ALBUM_PATH + ",PictureName:"
+					+ playercore.PictureName + "," + e.getMessage());
 			e.printStackTrace();
 		}
 	}
@@ -308,6 +314,7 @@
 	} else {
 		if (lastFrameIsOnPause) {
 			if (mFrame.Framekind == 1) {
+				Log.d("SaveVideRecord", "record resumed after pause at Framekind 1 frame");
 				lastFrameIsOnPause = false;
 			} else {
 				return;//过滤掉停止录制布不完整的帧
@@ -325,6 +332,10 @@
 		if (mp4make == null && mFrame.Framekind == 1) {
 			mp4make = new MP4make();
 			mp4make.initMP4Writer(playercore.mContext);
+			Log.d("SaveVideRecord", "new MP4 writer, EncodeType:"
+					+ mFrame.EncodeType + ",FrameRate:" + playercore.FrameRate
+					+ ",Videorecordtime:" + playercore.Videorecordtime
+					+ ",bcycle:" + playercore.bcycle);
 		}
 		if (mp4make != null) {
 			int TempFrameRate = playercore.FrameRate;
@@ -584,6 +595,11 @@
 				}
 				mp4make.setVideoframerate(frameRate);
 			}
+			if (TextUtils.isEmpty(VideoFilename)) {
+				Log.w("SaveVideRecord", "ChangeTootherMP4 without record info, file name is empty");
+			}
+			Log.d("SaveVideRecord", "ChangeTootherMP4 frames:"
+					+ mp4make.getMP4FrameSize() + ",file:" + VideoFilename);
 			mp4make.ChangeTootherMP4(VideoFilename);
 		} else {
 
@@ -595,6 +611,7 @@
 			playercore.mContext.sendBroadcast(intent);
 		}
 	} catch (Exception e) {
+		Log.e("SaveVideRecord", "ChangeTootherMP4 failed:" + e);
 		e.printStackTrace();
 	}
 }
@@ -621,6 +638,7 @@
 					});
 				}
 			}
+			Log.w("SaveVideRecord", "StopVideRecord with no frames, no file written");
 			this.isRecord = false;
 			return;
 		}
@@ -661,6 +679,8 @@
 				// Writing the file and dropping the writer means the next recording starts with a
 				// fresh MP4make. Record info is cleared too, so the next recording gets a new
 				// start time.
+				Log.d("SaveVideRecord", "WriteMP4 frames:"
+						+ mp4make.getMP4FrameSize() + ",file:" + VideoFilename);
 				mp4make.WriteMP4(VideoFilename);
 				mp4make = null;
 			} else {
@@ -687,6 +707,7 @@
 		}
 		this.isRecord = false;
 	} catch (Exception e) {
+		Log.e("SaveVideRecord", "StopVideRecord failed:" + e);
 		e.printStackTrace();
 	}
 }
